The related goods row does not always show what its list holds. When a recycled item view is bound to goods that have no picture or no price, it keeps the picture and price of the goods it showed before, while a tap opens the new goods. A null entry in the list can hand a null view back to the row. The list is also read only once, when the adapter is built. The row should show exactly its current entries, treat null entries as blank, non-clickable items, and be able to pick up the detail view's current list later.

Today getView fetches the goods for the position and returns convertView at once if that entry is null. Otherwise it inflates a fresh item, or reuses the holder from a recycled one, and then only writes to the holder when there is something to write. It starts an image load only when goods.picture is not equal to "", and sets the title only when goods.sellPrice is not equal to "". Nothing is ever cleared. A recycled view keeps whatever its ImageView and TextView last showed, so goods without a picture show the previous item's picture and goods without a price show the previous item's price. The click listener, on the other hand, is replaced on every bind. The row can therefore show one item's face and open another item's action.

Take a list of two goods. The first has picture "p1" and sell price "9.90". The second has picture "" and sell price "". If the second item is bound into the view that just showed the first, the current code skips both branches. That row then shows the first item's image and the text "9.90", and a tap opens the second item. With the new binding, both holder widgets are reset right after the holder is obtained. The second item then shows an empty image and an empty title, and the tap still opens the second item, so what is seen matches what happens.

The null case is worse. The comment says the recycled view "which may be null" is returned unchanged. For a list such as first goods, then null, the first bind of position 1 has no convertView, so getView returns null. An adapter view expects a real view for every position it asks for, so this probably fails as soon as the null entry scrolls into the row. I want a null entry to produce a real, blank item. The holder creation therefore moves ahead of the null check, and the check comes after the reset. A null entry then gets an inflated (or recycled) view with no picture and no text.

A blank item must not act on taps either. A recycled view still carries the ActionClickListener of the goods it last showed. So for a null entry I set the listener to null and then call setClickable(false). The order matters: setOnClickListener makes the view clickable even when it is given null, so setClickable has to come after it. For the same reason I tell the adapter view about these items through the adapter itself. isEnabled returns false for a null entry. areAllItemsEnabled returns false only when the list actually contains a null. A list without nulls therefore reports exactly what BaseAdapter reported by default, and dividers and selection behave as before.

I reset the widgets before the null check rather than in else branches next to the two existing conditions. One reset covers the null entry, the empty picture and the empty price in a single place. It also clears a recycled ImageView before a new load starts, so the previous picture does not flash while the loader fetches the new one. The loader is still called exactly as before, with the same size from BitmapCompressor.dpToPx and the same arguments. It presumably sets the image itself once the picture is ready.

The other gap is where the list comes from. The constructor copies the reference returned by CommodityDetailPageView.getRelatedGoods(view), and the header comment says so. If the detail view later swaps in a new list, the adapter keeps showing the old one, and the only way to catch up is to build a new adapter. I keep the detail view in a field and add a public refresh that reads the list through the same static accessor again and calls notifyDataSetChanged. Callers who never call it see no difference. The binder builds the adapter with the view and its activity, and that constructor signature stays as it is.

I considered copying the list and dropping null entries instead of drawing blank rows. That would change behaviour for anyone who mutates the shared list and then notifies the adapter, because the adapter would no longer see those changes. It would also shift positions away from those of the detail view's list. Keeping the same list object and rendering nulls as disabled blanks leaves getCount, getItem and positions as they are today. getItemId still reports 0 for every item, and I leave that alone because it is not part of showing the right content.

Some edge cases remain. goods.picture and goods.sellPrice are still compared with equals called on each field itself, so the expectations about non-null fields are unchanged. A recycled view with no holder tag is still replaced by a fresh inflation, so the holder is always present by the time the reset runs. An empty list still gives a count of 0, and areAllItemsEnabled on it returns true because contains(null) is false.

Two comments have to change with the code. The header comment must say that the list is read again on refresh and that null entries show as blank, non-clickable items. The comment in getView about returning the recycled view unchanged becomes false and is replaced by one describing the blank row. The comment on the listener stays true.

A test should pin down four things. Binding an item with an empty picture and price into a view that showed another item leaves the image drawable null and the title empty. A null entry returns a non-null view that is not clickable and has no click listener. isEnabled is false only at null positions, and areAllItemsEnabled is true for a list without nulls. After the view's list is replaced and refresh is called, getCount and getItem follow the new list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the related goods row: each item shows a picture loaded at 96 dp square and its sell
  * price, and tapping it opens that item's action. The list is taken from the detail view when the
- * adapter is built.
+ * adapter is built and again whenever the adapter is refreshed. A null entry shows as a blank item
+ * that cannot be clicked.
  */
 package unnamed;
 
@@ -22,12 +23,23 @@
 public final class ImageListAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private ArrayList<RelatedGoods> relatedGoods;
+	private CommodityDetailPageView detailView;
 	BaseActivity activity;
 
 	public ImageListAdapter(CommodityDetailPageView view, BaseActivity activity) {
 		this.activity = activity;
 		this.layoutInflater = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		this.detailView = view;
 		this.relatedGoods = CommodityDetailPageView.getRelatedGoods(view);
+	}
+
+	/**
+	 * Takes the related goods list from the detail view again and redraws the row, so a list that
+	 * the view has replaced since the adapter was built is shown.
+	 */
+	public final void refresh() {
+		this.relatedGoods = CommodityDetailPageView.getRelatedGoods(this.detailView);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,15 +59,22 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// Only a list holding a null entry has items that cannot be selected or clicked.
+		return !this.relatedGoods.contains(null);
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// A null entry is shown as a blank item that cannot be selected or clicked.
+		return this.relatedGoods.get(position) != null;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		RelatedGoods goods = this.relatedGoods.get(position);
 
 		ViewHolder holder;
-		// A null entry gets no new view; the recycled view, which may be null, is returned
-		// unchanged.
-		if (goods == null) {
-			return convertView;
-		}
 		// A recycled view without a holder tag is replaced by a fresh inflation, so a holder is
 		// always present below.
 		if ((convertView == null) || (convertView.getTag() == null)) {
@@ -66,6 +85,20 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// A recycled view still shows the picture and price of the item it was last bound to, so
+		// both are cleared before the current item is bound.
+		holder.icon.setImageDrawable(null);
+		holder.title.setText("");
+
+		// A null entry is shown as a blank item; the listener left by a previous bind is dropped,
+		// and the view is made non-clickable after that because setting a listener makes it
+		// clickable.
+		if (goods == null) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
 		}
 
 		if (!goods.picture.equals("")) {
